The more button on a comment row can open the row's menu but cannot close it. Opening a menu on a second row leaves the first one showing, and a tap on the surrounding layout then hides only the latest. A recycled row can also come back with an earlier comment's menu still open.

The menu should behave like a single popup. A second tap on the button closes it, opening one closes any other, and a tap on any row or on the surrounding layout dismisses whichever is open. A freshly bound row starts closed. Constructor arguments and the choice between delete and report stay as they are.

The menu state is simple enough to follow from the listeners. Tapping commentMoreMenu makes commentDeleteLayout VISIBLE, stores that layout in mainLayout.tag, and picks which of commentItemDelete and commentItemReport shows. Nothing in that listener asks whether the menu is already open, so a second tap on the button sets the same values again. People expect a menu button to work both ways, and here it only works one way.

The second gap comes from the tag having room for only one layout. Each open overwrites mainLayout.tag without looking at what it held before. The listener on mainLayout hides only the view in the tag, and the one on commentParentLayout hides only its own row's layout. A menu that has fallen out of the tag can therefore be closed only from its own row.

Take two rows, A and B, with both menus closed. Tapping A's button leaves A VISIBLE with the tag on A. Tapping B's button leaves B VISIBLE with the tag on B, while A is still VISIBLE. Tapping mainLayout then sets B to GONE, and A stays on screen however often mainLayout is tapped. With the new behaviour, tapping B's button first sets A to GONE through the tag, then shows B and records it. The tap on mainLayout hides B and nothing is left open.

For the button itself, start with A closed and tap its button twice. Today the visibility goes GONE, VISIBLE, VISIBLE. I want it to go GONE, VISIBLE, GONE, with the tag still on A afterwards. A third tap opens it again, because the decision reads the layout's visibility and not the tag.

Recycling is the third problem. The bind code points commentWithUserInfo.removeLayout at the holder's menu layout but never resets that layout's visibility, and the listeners choose between delete and report only when the button is tapped. If a holder was left open on a comment the user may delete and is then bound to somebody else's comment, the menu is still VISIBLE with Delete showing until the button is tapped. The branch for other people's comments sets up the report entry there, so that leftover Delete would probably still act for the earlier comment. A menu belongs to the comment it was opened for, so binding should begin with it closed.

I could keep a list of open layouts, or a field on the model naming the open row. The tag already is the shared memory between rows, though: every model holds mainLayout, and the last opened layout is in it. If opening always closes the tagged layout first, at most one menu is ever open through these listeners, and one slot is enough. A field on one model could not see the other rows without a second shared object.

I also considered clearing the tag whenever a menu closes. That looks tidy, but it isn't needed, since setting GONE on a layout that is already GONE does nothing. Code elsewhere may read the tag as the last opened menu, and leaving it in place keeps that meaning intact. It also copes with removeLayout being hidden from outside: the tag still names that row while its layout is GONE, and the next tap on the button simply opens it.

The two button listeners differ only in which entry they show, so the toggle should live in one private function that takes the holder and a canDelete flag. The branch on author or admin keeps its condition and passes true or false. Inside the function, an open menu is closed and the function returns. Otherwise the tagged menu is closed, the entries are set, the layout is shown and the tag is updated. Closing before showing matters: when the tag already names this very row, the reverse order would hide the menu that had just been opened.

The tap on a row needs thought too. The listener on commentParentLayout makes that layout handle the tap, so mainLayout probably never receives it, and tapping B's text while A's menu is open does nothing today. Sending that tap through the same close function as mainLayout makes either of them dismiss whatever is open. It loses nothing for the row's own menu, because a menu opened by its button is always the one in the tag.

Closing on bind goes just ahead of the removeLayout assignment and touches only this holder's layout. It must not go through the tag, because binding a row that scrolls into view would then close a menu the user has open on another row. The visible cost is that rebinding a row while its menu is open closes that menu. I accept that, since the alternative is guessing whether the holder still shows the same comment.

The rule holds only among rows given the same mainLayout. PostAdapter accepts a CommentsAdapter.CommentViewType, so comments may appear in more than one kind of place, and whether they all share one layout per screen still has to be checked. If two groups use different layouts, each group keeps its own single open menu, which is still better than today. The header comment should say this, because choosing that argument now decides which menus close each other.

One further thing to check is whether anything else stores a view in mainLayout.tag. The present listener on mainLayout would already hide such a view on a tap, so the slot is probably reserved for menus. Opening a menu or tapping a row would now hide it as well, which makes the assumption slightly stronger. The safe cast to View stays, so a null or unrelated tag is still ignored.

For callers, the constructor is unchanged, so the places in AddCommentActivity and CommentsModelAdapter that build these models compile as before. The delete entry still calls commentsMoreActionListener with MoreAction.Delete, and the report entry with MoreAction.Report. Neither the entry offered nor the condition that picks it changes. What users notice is only when the menu opens and closes.

A test should bind two holders to one FrameLayout and work through the taps. Two taps on one button end with GONE, and a third ends with VISIBLE. Opening A and then B leaves only B VISIBLE, and a click on mainLayout or on either commentParentLayout then hides it. Opening A and binding B leaves A open, while rebinding A's own holder to another person's comment leaves the layout GONE. The next tap there must show report and hide delete.

@@ -4,6 +4,9 @@
  * looks up the row's views once in bindView, and bind fills them and resets their listeners on
  * every bind. Menu state spans rows through two places: mainLayout's tag holds the most recently
  * opened menu layout, and commentWithUserInfo.removeLayout is pointed at this row's menu layout.
+ * At most one menu is open among the rows that share a mainLayout: opening one closes the layout
+ * found in the tag first. Rows that should close each other's menus must therefore be given the
+ * same mainLayout.
  * The layout file is picked by commentViewType.
  */
 package com.welvirex.app.community.models
@@ -52,6 +55,10 @@
         val dateTime = commentWithUserInfo.comment.dateTime
         val dateTimeAgo: CharSequence? = Utils.getTimeAgo(dateTime, 0)
         holder.commentDateTime.text = dateTimeAgo
+        // A recycled holder may still show the menu opened for its previous comment, so every bind
+        // starts with this row's menu closed. Only this row's layout is touched: a menu that is
+        // open on another row has to survive rows being bound while the list scrolls.
+        holder.commentDeleteLayout.visibility = View.GONE
         // Reassigned on every bind because holders are recycled, so removeLayout always points at
         // the layout of the row now showing this comment.
         commentWithUserInfo.removeLayout = holder.commentDeleteLayout
@@ -59,14 +66,8 @@
         // The comment's author and admins may delete it; everyone else may only report it.
         if (commentWithUserInfo.comment.userId.equals(currentUserId, true) || WelviRexPreferences.getSharedInstance().isUserAdmin()) {
             holder.commentMoreMenu.visibility = View.VISIBLE
-            // Opening the menu records its layout in mainLayout's tag so that a tap on mainLayout
-            // can close it; delete and report visibility are set on each open, since the holder
-            // may have last shown the other branch.
             holder.commentMoreMenu.setOnClickListener {
-                holder.commentDeleteLayout.visibility = View.VISIBLE
-                mainLayout.tag = holder.commentDeleteLayout
-                holder.commentItemDelete.visibility = View.VISIBLE
-                holder.commentItemReport.visibility = View.GONE
+                toggleMenu(holder, canDelete = true)
             }
             // Notifies the listener first, then hides the menu.
             holder.commentItemDelete.setOnClickListener {
@@ -76,10 +77,7 @@
         } else {
             holder.commentMoreMenu.visibility = View.VISIBLE
             holder.commentMoreMenu.setOnClickListener {
-                holder.commentDeleteLayout.visibility = View.VISIBLE
-                mainLayout.tag = holder.commentDeleteLayout
-                holder.commentItemDelete.visibility = View.GONE
-                holder.commentItemReport.visibility = View.VISIBLE
+                toggleMenu(holder, canDelete = false)
             }
 
             // Same order as delete: report the action, then close the menu.
@@ -90,16 +88,16 @@
         }
 
         // mainLayout is shared by every row, so each bind replaces its listener. A tap on it closes
-        // the menu opened last, whose layout the more-menu listeners keep in mainLayout's tag.
+        // the menu opened last, whose layout toggleMenu keeps in mainLayout's tag.
         mainLayout.setOnClickListener {
-            (mainLayout.tag as? View)?.visibility = View.GONE
-        }
-
-
-        // A tap anywhere else on the row closes this row's own menu if it is open.
+            closeLastOpenedMenu()
+        }
+
+
+        // A tap anywhere else on the row closes the open menu too, whether it belongs to this row
+        // or to another one, because the row handles the tap before mainLayout could see it.
         holder.commentParentLayout.setOnClickListener {
-            if (holder.commentDeleteLayout.visibility == View.VISIBLE)
-                holder.commentDeleteLayout.visibility = View.GONE
+            closeLastOpenedMenu()
         }
 
         val commentImage: String? = commentWithUserInfo.comment.commentImage
@@ -145,6 +143,44 @@
 
     }
 
+
+    /**
+     * Handles a tap on the row's more button. If this row's menu is open, the tap closes it.
+     * Otherwise the menu opened last is closed, this one is shown, and its layout is recorded in
+     * mainLayout's tag so that later taps elsewhere can close it.
+     *
+     * canDelete picks the entry on offer: delete when true, report when false. Both entries are set
+     * on each open, since the holder may have last shown the other one.
+     */
+    private fun toggleMenu(holder: CommentViewHolder, canDelete: Boolean) {
+        val menuLayout = holder.commentDeleteLayout
+        if (menuLayout.visibility == View.VISIBLE) {
+            menuLayout.visibility = View.GONE
+            return
+        }
+
+        // Has to run before this menu is shown: the tag may already hold this row's own layout.
+        closeLastOpenedMenu()
+
+        if (canDelete) {
+            holder.commentItemDelete.visibility = View.VISIBLE
+            holder.commentItemReport.visibility = View.GONE
+        } else {
+            holder.commentItemDelete.visibility = View.GONE
+            holder.commentItemReport.visibility = View.VISIBLE
+        }
+
+        menuLayout.visibility = View.VISIBLE
+        mainLayout.tag = menuLayout
+    }
+
+    /**
+     * Hides the menu layout kept in mainLayout's tag, whichever row it belongs to. The tag is left
+     * in place, so this does nothing visible when that menu is already closed or none was opened.
+     */
+    private fun closeLastOpenedMenu() {
+        (mainLayout.tag as? View)?.visibility = View.GONE
+    }
 
     /**
      * Epoxy calls this to build a holder; the views are bound afterwards in
